Tapping a picture should show or hide the text panel on every page together and keep the shared visibility flag in step. Today each page decides from its own on-screen state, so pages can end up out of step and the flag can disagree with what is shown.

When the image is tapped, the click listener walks every child of the parent ViewPager and calls hideOrShowText on each one. That method checks the page's own atlasDatailHint.isShown(). If it is true, the panel becomes INVISIBLE and the flag is set to false. Otherwise the panel becomes VISIBLE and the flag is set to true. So the decision is made once per page, and the shared flag is rewritten once per page. It ends up holding whatever the last child in the loop chose. isShown() is also not the panel's own visibility. It is false whenever any ancestor is not visible or the view is not attached to a window. A page in that state is treated as "hidden" even if its panel is set to VISIBLE.

Take two pages A and B with the flag true, where A's panel reports shown and B's reports not shown. Today A turns INVISIBLE and sets the flag to false. B then turns VISIBLE and sets the flag back to true. The pager shows mixed panels, and the flag says visible while the current page says otherwise. Pages built later follow that wrong flag.

The flag in PeldetixData.getAtlasData().visible is already the single source of truth. The constructor reads it to set the initial state of every new page. So the tap should work out the new state once: the opposite of the flag. It should store that state in the flag, then apply it to every page. With the same two pages, show becomes false, the flag becomes false, and both A and B turn INVISIBLE. A tap from a consistent state (flag false, all panels INVISIBLE) gives flag true and all panels VISIBLE, which is the same as today.

I replace the private toggle with a private method that takes the wanted visibility and only sets the panel. The flag is written once in the listener, before the loop. The old null check only protected the first branch, because the else branch dereferenced atlasDatailHint anyway. Dropping it loses no real safety; the field is set in the constructor. Callers only construct pages and call setImagePosition, so nothing public changes. A test should pin down that after a tap every child has the same visibility and the flag matches it, even when the pages started out mixed.

@@ -72,13 +72,17 @@
 			{
 				// Every child of the parent ViewPager is cast to AtlasItemDetail, so the pager
 				// must hold only these pages.
+				// The new state is taken once from the shared flag, so every page ends up the
+				// same and the flag matches what is shown.
 				parent = (ViewPager) getParent();
+				boolean show = !PeldetixData.getAtlasData().visible;
+				PeldetixData.getAtlasData().visible = show;
 				int childCount = parent.getChildCount();
 				for (int i = 0; i < childCount; i++)
 				{
 					AtlasItemDetail view = (AtlasItemDetail) parent
 							.getChildAt(i);
-					view.hideOrShowText();
+					view.setTextVisible(show);
 				}
 			}
 		});
@@ -87,17 +91,13 @@
 	/**
 	 * 隐藏或显示文本框
 	 */
-	private void hideOrShowText()
+	private void setTextVisible(boolean show)
 	{
-		// Panel visibility and the shared flag flip together, keeping pages built later
-		// consistent.
-		if ((atlasDatailHint != null) && atlasDatailHint.isShown())
+		if (show)
 		{
+			atlasDatailHint.setVisibility(View.VISIBLE);
+		} else {
 			atlasDatailHint.setVisibility(View.INVISIBLE);
-			PeldetixData.getAtlasData().visible = false;
-		} else {
-			atlasDatailHint.setVisibility(View.VISIBLE);
-			PeldetixData.getAtlasData().visible = true;
 		}
 	}
 
